The user model keeps every timestamp as a bare string: DateCreatedUtc, DateModifiedUtc, DateEmailConfirmedUtc, LastLoginDateUtc, LastActivityDateUtc and DateOfBirth. Any code that needs a real point in time, a birthday or an age has to parse the text itself and guess which form it is in. Stamping a login or a modification also means formatting the time by hand and remembering which related fields to update. The model should offer typed reads and writes for these values, plus simple login and modification stamping. The stored strings, their defaults and the existing getters and setters must stay exactly as they are.

Today every date-like member of this class is a public String with a plain getter and setter that copy the value in and out. The *Utc fields have no initializer and the constructor never touches them, so a fresh User holds null in DateCreatedUtc, DateEmailConfirmedUtc, DateModifiedUtc, LastLoginDateUtc and LastActivityDateUtc. DateOfBirth starts as an empty string. Nothing in the class ever reads any of these strings as a date. So every screen that shows "member since", checks whether the email is confirmed, or works out an age has to write its own parsing. Those copies will probably drift apart in which forms they accept.

The root cause is that the class knows which fields are times but gives no help with them. I want each of the five *Utc fields to have a reader that returns a java.time Instant and a writer that takes one. DateOfBirth should get a reader that returns a LocalDate, a writer that takes one, and an age computed against a given day. There should also be two stamping operations: one for a login, which sets the last-login and last-activity times together and optionally the last IP, and one for a modification, which sets DateModifiedUtc and ModifiedBy together.

The obvious alternative is to change the field types to Instant and LocalDate. I rule that out. The fields are public and the API layer builds a User with executeForObject(User.class), so a mapper probably fills these fields straight from server text. Changing their types would change what the mapper expects and what callers read from the fields. Strings stay the stored form, and the typed view sits on top of them.

For the same reason I add no instance fields. A mapper that works from fields would start sending or expecting them. I also keep the new method names away from the bean getter and setter patterns. A parameterless getSomething or isSomething would show up as a new property to bean-style tools. Overloading setDateCreatedUtc with an Instant parameter is also risky, because such tools can reject conflicting setter definitions for one property. So the readers are named like dateCreatedUtcAsInstant(), the writers like storeDateCreatedUtc(Instant), and the stamping methods recordLogin and markModified. None of these can be mistaken for a property accessor.

Parsing goes through one private helper, parseUtc, so all five readers accept the same forms. The server text probably arrives in one of a few shapes. One is full ISO-8601 with an offset or Z, such as "2024-03-01T08:30:00Z" or "2024-03-01T08:30:00+02:00". Another has no offset, such as "2024-03-01T08:30:00" or with fractional seconds, which I treat as UTC since the field names say so. A space between date and time instead of T is also common, and a bare date is possible. The helper first trims the text and, if the character at position 10 is a space, replaces it with T. It then tries OffsetDateTime, then LocalDateTime at UTC, then LocalDate at midnight UTC. Null, blank or unreadable text gives null. I prefer null to an exception here. These values come from a server, and a screen that formats a missing date should not crash because one record has an odd string.

For writing, formatUtc turns an Instant into Instant.toString(). That is ISO-8601 in UTC with a trailing Z, and it includes fractional seconds only when they are not zero. A null Instant writes null. This matches the field's starting state, so storing null puts the field back to what a new User has. The existing setters are untouched, so anything that already writes its own format keeps doing so. Only callers that opt into the new writers get the ISO form.

DateOfBirth is different because it is a calendar date, not a moment. Converting "1990-05-17T00:00:00+02:00" to UTC would move it to the previous day, which is wrong for a birthday. So dateOfBirthAsLocalDate uses the same normalisation, then tries LocalDate, LocalDateTime and OffsetDateTime, and in each case keeps the date as written. Its writer stores date.toString(), and it writes an empty string for null rather than null, because DateOfBirth starts as "" and the empty string is what the rest of the class treats as "no value" for this field. ageOn(LocalDate today) returns the whole years from Period.between. It returns -1 when the birth date cannot be read, when today is null, or when the birth date lies after today. That gives callers one clear sentinel instead of a negative or nonsense age.

Email confirmation deserves its own check because presence matters more than the exact value. hasConfirmedEmail returns true when DateEmailConfirmedUtc holds any non-blank text. I deliberately do not build it on the parsed Instant. A confirmation stamp in a form parseUtc does not know should still count as confirmed, not silently flip the user to unconfirmed.

recordLogin(Instant, String) writes the same formatted stamp into LastLoginDateUtc and LastActivityDateUtc, because a login is also activity. It stores the IP in LastIpMainAddress only when the argument is not null, so a caller that does not know the address leaves the previous one alone. markModified(Instant, String) sets DateModifiedUtc and ModifiedBy. Neither method touches LastLogin or DateModified, the older text fields. Their format is not defined anywhere in this class, and the existing comment already says the two sets are not kept in step. That stays true, and I say so in both method comments.

Two worked examples make the behaviour concrete. Suppose DateCreatedUtc is "2024-03-01 08:30:00". Today getDateCreatedUtc returns that string and that is all the class offers. Under the new lines, dateCreatedUtcAsInstant() returns the Instant 2024-03-01T08:30:00Z, and getDateCreatedUtc still returns "2024-03-01 08:30:00". Now suppose DateOfBirth is "1990-05-17". ageOn(2024-05-16) gives 33 and ageOn(2024-05-17) gives 34. With DateOfBirth set to "unknown", the reader returns null and ageOn returns -1.

For a brand-new User nothing observable changes. The constructor and initializers are the same, every existing getter returns what it did, and the new readers return null for the *Utc fields and for the empty DateOfBirth. hasConfirmedEmail is false because DateEmailConfirmedUtc is null. The existing test helper that builds a User and sets Username and Email directly on the fields keeps working unchanged.

Apart from the new methods and the private helpers, I need seven java.time imports: Instant, LocalDate, LocalDateTime, OffsetDateTime, Period, ZoneOffset and DateTimeParseException. I also need to bring three comments up to date: the class comment should mention the typed accessors, DateOfBirth should get a short note, and the *Utc field comment should say the Instant readers also return null for a fresh User. The GuidExpire and UserGuid comments stay as they are, because this change does not touch those fields.

A test should pin down several things. The four accepted timestamp shapes, with Z, with an offset, without an offset and with a space separator, should all map to the right Instant. Blank and garbage text should give null rather than an exception. A store followed by a read should round-trip, and storing null should restore null. DateOfBirth with an offset should keep its written date, and ageOn should be exact on the day before and the day of a birthday. recordLogin should set both last-login and last-activity times, and should keep the previous IP when passed null. Finally, hasConfirmedEmail should be true for an unparseable but non-blank stamp.

@@ -4,9 +4,20 @@
  * identifiers such as UserGuid are plain strings, and numeric keys such as CountryId,
  * StateProvinceId, LanguageId and RoleId are longs. Most strings start empty. PhoneNumber gets its
  * value only in the constructor. The *Utc date fields stay null until they are set.
+ * Alongside the string accessors, the *Utc fields and DateOfBirth can be read and written as
+ * java.time values; the strings stay the stored form, and the typed readers never throw on bad
+ * text.
  */
 package com.rennerel.mobile.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public class User {
     /**
      * Starts at 0 and changes only through setId or a direct write to the field.
@@ -24,6 +35,10 @@
 
     public String Sex = "";
 
+    /**
+     * Kept as text; dateOfBirthAsLocalDate reads it as a calendar date and ageOn derives an age
+     * from it.
+     */
     public String DateOfBirth = "";
 
     public String Occupation = "";
@@ -105,7 +120,8 @@
     /**
      * This and the other *Utc fields below have no initializer and are not touched by the
      * constructor, so a new User returns null from their getters, unlike the empty-string defaults
-     * elsewhere.
+     * elsewhere. Their AsInstant readers return null as well, and their store methods write
+     * ISO-8601 UTC text such as "2024-03-01T08:30:00Z".
      */
     public String DateCreatedUtc;
 
@@ -156,6 +172,29 @@
         DateEmailConfirmedUtc = str;
     }
 
+    /**
+     * Reads DateEmailConfirmedUtc as a point in time; see parseUtc for the accepted forms.
+     * Returns null when the field is null, blank or not a recognised timestamp.
+     */
+    public Instant dateEmailConfirmedUtcAsInstant() {
+        return parseUtc(DateEmailConfirmedUtc);
+    }
+
+    /**
+     * Writes the instant into DateEmailConfirmedUtc as ISO-8601 UTC text, or null for null.
+     */
+    public void storeDateEmailConfirmedUtc(Instant instant) {
+        DateEmailConfirmedUtc = formatUtc(instant);
+    }
+
+    /**
+     * True when DateEmailConfirmedUtc holds any non-blank text. This looks only at presence, so a
+     * confirmation stamp in a form parseUtc does not read still counts as confirmed.
+     */
+    public boolean hasConfirmedEmail() {
+        return DateEmailConfirmedUtc != null && !DateEmailConfirmedUtc.trim().isEmpty();
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -284,6 +323,21 @@
         DateCreatedUtc = str;
     }
 
+    /**
+     * Reads DateCreatedUtc as a point in time; see parseUtc for the accepted forms.
+     * Returns null when the field is null, blank or not a recognised timestamp.
+     */
+    public Instant dateCreatedUtcAsInstant() {
+        return parseUtc(DateCreatedUtc);
+    }
+
+    /**
+     * Writes the instant into DateCreatedUtc as ISO-8601 UTC text, or null for null.
+     */
+    public void storeDateCreatedUtc(Instant instant) {
+        DateCreatedUtc = formatUtc(instant);
+    }
+
     public String getDateModifiedUtc() {
         return DateModifiedUtc;
     }
@@ -292,6 +346,30 @@
         DateModifiedUtc = str;
     }
 
+    /**
+     * Reads DateModifiedUtc as a point in time; see parseUtc for the accepted forms.
+     * Returns null when the field is null, blank or not a recognised timestamp.
+     */
+    public Instant dateModifiedUtcAsInstant() {
+        return parseUtc(DateModifiedUtc);
+    }
+
+    /**
+     * Writes the instant into DateModifiedUtc as ISO-8601 UTC text, or null for null.
+     */
+    public void storeDateModifiedUtc(Instant instant) {
+        DateModifiedUtc = formatUtc(instant);
+    }
+
+    /**
+     * Stamps DateModifiedUtc with the given instant and records who made the change in
+     * ModifiedBy. DateModified, the older text field, is left as it is.
+     */
+    public void markModified(Instant at, String modifiedBy) {
+        DateModifiedUtc = formatUtc(at);
+        ModifiedBy = modifiedBy;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -308,6 +386,34 @@
         LastLoginDateUtc = str;
     }
 
+    /**
+     * Reads LastLoginDateUtc as a point in time; see parseUtc for the accepted forms.
+     * Returns null when the field is null, blank or not a recognised timestamp.
+     */
+    public Instant lastLoginDateUtcAsInstant() {
+        return parseUtc(LastLoginDateUtc);
+    }
+
+    /**
+     * Writes the instant into LastLoginDateUtc as ISO-8601 UTC text, or null for null.
+     */
+    public void storeLastLoginDateUtc(Instant instant) {
+        LastLoginDateUtc = formatUtc(instant);
+    }
+
+    /**
+     * Stamps LastLoginDateUtc and LastActivityDateUtc with the same instant and, when ipAddress is
+     * not null, stores it in LastIpMainAddress. LastLogin, the older text field, is left as it is.
+     */
+    public void recordLogin(Instant at, String ipAddress) {
+        String stamp = formatUtc(at);
+        LastLoginDateUtc = stamp;
+        LastActivityDateUtc = stamp;
+        if (ipAddress != null) {
+            LastIpMainAddress = ipAddress;
+        }
+    }
+
     public String getTimeZoneId() {
         return TimeZoneId;
     }
@@ -386,6 +492,21 @@
 
     public void setLastActivityDateUtc(String str) {
         LastActivityDateUtc = str;
+    }
+
+    /**
+     * Reads LastActivityDateUtc as a point in time; see parseUtc for the accepted forms.
+     * Returns null when the field is null, blank or not a recognised timestamp.
+     */
+    public Instant lastActivityDateUtcAsInstant() {
+        return parseUtc(LastActivityDateUtc);
+    }
+
+    /**
+     * Writes the instant into LastActivityDateUtc as ISO-8601 UTC text, or null for null.
+     */
+    public void storeLastActivityDateUtc(Instant instant) {
+        LastActivityDateUtc = formatUtc(instant);
     }
 
     public long getRoleId() {
@@ -506,6 +627,53 @@
         DateOfBirth = str;
     }
 
+    /**
+     * Reads DateOfBirth as a calendar date. Accepts "1990-05-17" and timestamp forms such as
+     * "1990-05-17T00:00:00" or "1990-05-17 00:00:00+02:00"; for those only the date as written
+     * is kept, with no shift to UTC. Returns null for null, blank or unrecognised text.
+     */
+    public LocalDate dateOfBirthAsLocalDate() {
+        String text = normalizeTimestamp(DateOfBirth);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the timestamp forms
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the form with an offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date into DateOfBirth as "yyyy-MM-dd", or the empty string for null, which is
+     * the field's starting value.
+     */
+    public void storeDateOfBirth(LocalDate date) {
+        DateOfBirth = date == null ? "" : date.toString();
+    }
+
+    /**
+     * Whole years between DateOfBirth and the given day, or -1 when the birth date cannot be read,
+     * today is null, or the birth date lies after today.
+     */
+    public int ageOn(LocalDate today) {
+        LocalDate birth = dateOfBirthAsLocalDate();
+        if (birth == null || today == null || birth.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
     public String getOccupation() {
         return Occupation;
     }
@@ -605,4 +773,58 @@
         Status = value;
     }
 
+    /**
+     * Trims the text and turns a space between date and time into 'T', so "2024-03-01 08:30:00"
+     * reads like "2024-03-01T08:30:00". Returns null for null or blank text.
+     */
+    private static String normalizeTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a timestamp string as UTC. Accepts ISO-8601 text with an offset
+     * ("2024-03-01T08:30:00Z", "2024-03-01T08:30:00+02:00"), without one
+     * ("2024-03-01T08:30:00", taken as UTC), or a bare date ("2024-03-01", taken as midnight
+     * UTC), with a space allowed in place of 'T'. Returns null for null, blank or unparseable
+     * text, so callers see a missing value rather than an exception.
+     */
+    private static Instant parseUtc(String text) {
+        String normalized = normalizeTimestamp(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the forms without an offset
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // fall through to a bare date
+        }
+        try {
+            return LocalDate.parse(normalized).atStartOfDay().toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an instant as ISO-8601 UTC text ending in 'Z', or returns null for null.
+     */
+    private static String formatUtc(Instant instant) {
+        return instant == null ? null : instant.toString();
+    }
+
 }
